The tab order a user sets in the reorder grid lasts only as long as the screen does. On the next start the tabs are back in the order the server sends, so anyone who arranges their topics has to do it again every time. The arranged order should come back whenever the tabs are built, separately for each user of the device. The first tab stays the server's first entry, as now. Topics that have gone are skipped, and topics new since the arrangement follow at the end. A user who never reorders sees no difference.

The tab list is born in setnewdata. It makes a new allMenu, copies the hot entries into it, then the subject entries, and posts SET_VIEW_PAGER. The only inputs are the two replies, hotMenuEntity and topMenuEntity, so the result always follows the order in which the server lists things. Nothing the user did earlier has any way in.

The other end is hideFragments. When chengeflag is true it hides the old fragments, clears the flag and goes on to work out where the current tab has moved to. At that moment allMenu holds the order the user dragged together, and it is the last point where the change is still known to be a change. The order is used for the pager and then simply lives in the field. Once the activity goes away, so does the arrangement.

A concrete case: two hot entries with ids 1 and 2, and three subjects with ids 7, 8 and 9. The tabs come up as hot 1, hot 2, subject 7, subject 8, subject 9. The user drags the last one to index 1 and gets hot 1, subject 9, hot 2, subject 7, subject 8. On the next start the present lines build hot 1, hot 2, subject 7, subject 8, subject 9 again. That makes the grid a feature whose effect has to be repeated daily.

So I need two things: write the order down where a drag is applied, and lay it over the fresh list before the pager hears about it. For writing, the branch in hideFragments right after chengeflag is reset is the natural spot. Writing on every drag step inside the grid is the alternative, but that means many writes for intermediate positions the user never settles on, and the pager does not use those either.

For reading, the present shape of setnewdata is in the way. It has three branches, for both lists, hot only and subjects only, and each posts SET_VIEW_PAGER from inside its loop, on the last pass. There is no single line where the list is complete and the message not yet posted. I could put a restore call before each of the three posts, but that spreads one step over three copies of nearly the same loop. I prefer to compute hothave and tophave directly, return when both are false, fill from hot and then from subjects, restore once, and post once.

That rewrite has to leave the unarranged result alone. With both lists filled, hot entries still come first with the hot flag true and subjects follow with false. With one list filled, only that one is copied. With neither, the early return leaves allMenu as it is and posts nothing, which matches the present guards, where allMenu is only replaced under hothave||tophave and every post sits behind one of those flags.

What identifies a tab? The name is what hideFragments matches on to find the current tab, but a name is display text and can be edited on the server. The id is better. Hot entries and subjects arrive in two separate replies, though, and nothing in these lines promises that their ids never coincide. I therefore build the key from the hot flag and the id together, so hot 5 becomes h5 and subject 5 becomes t5.

The first tab needs its own rule. setView probably picks the fragment type for index 0 by position and not by entry, and the grid, as far as I know, refuses to move index 0. If a saved order could push another entry to the front, a subject might end up in the hot fragment. So the restore keeps whatever the server puts first at index 0 and arranges only the rest. If the server promotes a different entry to first place, that entry leads, and the former leader falls in behind it, because its key is still at the head of the saved order.

The server's lists can also change between two starts. Walking the saved keys and taking each matching entry out of the remainder handles this without special cases. A key without an entry matches nothing, and entries without a key are left over and appended in server order. Continuing the example, the saved value is ["h1","t9","h2","t7","t8"]. If the same lists arrive, the new lines give hot 1, subject 9, hot 2, subject 7, subject 8. If hot 2 has gone and subject 10 is new, the fresh list is hot 1, subjects 7, 8, 9, 10, and the result is hot 1, subject 9, subject 7, subject 8, subject 10. A new hot entry also lands at the end for someone who has arranged their tabs. I accept that, since any other place would break up an order the user chose.

One weaker case remains. If one of the two requests fails, the tabs are built from the other list alone, and the saved order still sorts what is there. If the user then drags something, the stored value is overwritten by the shorter list, and on a later full load the missing entries count as new. No topic is lost, only their positions, and merging old keys back in would mean guessing where they belong among entries that have moved since.

For storage I use the platform's SharedPreferences in a file of its own, so no existing stored data is touched. The value is a JSON array, because ids are server strings and a hand-picked separator could occur in one. JSONException is already caught and printed throughout this style of code, so I do the same: an unreadable value leaves the entries not yet placed in server order instead of breaking the screen. The only new import is JSONArray.

The preference key carries mId, so two people using one device do not inherit each other's tabs. As I understand it mId is empty for a visitor, which gives visitors one shared order; that seems right, as there is nothing to tell them apart. Since mId must be set before setnewdata runs, I rely on it being read at start, ahead of the requests; that still has to be checked, but the comment at the field says it comes from the stored login data.

Both discussion fragments take the activity's handler, and they probably send page positions through it. Those positions refer to the order the tabs were built in. Because the restore happens before SET_VIEW_PAGER, every fragment is created with positions from the restored list, so indices agree from the first build. Applying the order later, through the reorder path, would build the pager twice and show the server order for a moment.

Several comments stop being true and need to follow: the one on allMenu saying hot entries come first, the example on setnewdata, the summary at the top, and the one at mId. A test should pin down the order for the five-tab example after a save and a fresh build, the case with one entry gone and one new, equal ids in both lists, a new first entry from the server staying first, two users with separate orders, and an untouched install still showing hot entries followed by subjects.

@@ -5,8 +5,8 @@
  * topMenuEntity, hotFlag, menuFlag) and post message codes to handler, which does the UI work once
  * both requests have answered. For a stored logged-in user it also fetches the profile, requests
  * an IM token with a signed request, and connects RongIM. Three popups over a dimmed overlay give
- * a visitor login tip, a drag-to-reorder tab grid whose new order is applied when it closes, and a
- * city picker.
+ * a visitor login tip, a drag-to-reorder tab grid whose new order is applied when it closes and
+ * kept per user for later starts, and a city picker.
  */
 package cn.talriria.meeting.ui.top;
 
@@ -84,6 +84,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,6 +110,12 @@
     private static final int SET_VIEW_PAGER = 99;
     private static final int HOR_TO_MERGE = 100;
     private static final int GET_TOKEN = 123;
+    /**
+     * Preferences file with the tab order of each user, and the prefix of its keys. The user id
+     * follows the prefix; it is empty for a visitor.
+     */
+    private static final String TAB_ORDER_PREFS = "topTabOrder";
+    private static final String TAB_ORDER_USER = "user_";
 
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
@@ -205,7 +212,8 @@
     }
     /**
      * Identity for the IM token. mId and mName come from the stored login data; getToken may
-     * replace mName and mImguri with values from the fetched profile.
+     * replace mName and mImguri with values from the fetched profile. mId also selects the saved
+     * tab order, so each user has their own.
      */
     MyInfoEntity myInfoEntity ;
     String mName = "";
@@ -439,7 +447,8 @@
 
     /**
      * Merged tab list used by the pager adapter, the reorder grid and fragment building. Hot
-     * entries come first, then subject entries.
+     * entries come first, then subject entries, until an order chosen by the user is applied. The
+     * first entry always keeps its place.
      */
     private List<MenuEntity> allMenu;
     private List<MenuEntity> allMenutemp;
@@ -498,30 +507,19 @@
     }
     /**
      * Builds a fresh allMenu when at least one reply has entries, hot entries first, each marked
-     * with its hot flag. Example: 2 hot and 3 subject entries give 5 tabs; indices 0 and 1 are
-     * hot, 2 to 4 are not. When neither list has entries, allMenu keeps its old value and no pager
-     * update is posted.
+     * with its hot flag, and then applies the user's saved order. Example: 2 hot and 3 subject
+     * entries give 5 tabs; without a saved order indices 0 and 1 are hot, 2 to 4 are not. When
+     * neither list has entries, allMenu keeps its old value and no pager update is posted.
      */
     public void setnewdata(){   //集合新增或减少数据
 
-        boolean hothave = false ;
-        boolean tophave = false ;
-        if(hotMenuEntity!=null&&hotMenuEntity.getResponse()!=null&&hotMenuEntity.getResponse().size()>0){
-            if(topMenuEntity!=null&&topMenuEntity.getResponse()!=null&&topMenuEntity.getResponse().size()>0){
-                hothave = true ;
-                tophave = true ;
-            }else {
-                hothave = true ;
-            }
-        }else {
-            if(topMenuEntity!=null&&topMenuEntity.getResponse()!=null&&topMenuEntity.getResponse().size()>0){
-                tophave = true ;
-            }
-        }
-        if(hothave||tophave){
-            allMenu = new ArrayList<>();
-        }
-        if(hothave&&tophave){
+        boolean hothave = hotMenuEntity!=null&&hotMenuEntity.getResponse()!=null&&hotMenuEntity.getResponse().size()>0;
+        boolean tophave = topMenuEntity!=null&&topMenuEntity.getResponse()!=null&&topMenuEntity.getResponse().size()>0;
+        if(!hothave&&!tophave){
+            return;
+        }
+        allMenu = new ArrayList<>();
+        if(hothave){
             for(int h = 0 ;h<hotMenuEntity.getResponse().size();h++){
                 MenuEntity menuEntity = new MenuEntity();
                 menuEntity.setId(hotMenuEntity.getResponse().get(h).getId());
@@ -529,42 +527,70 @@
                 menuEntity.setIshot(true);
                 allMenu.add(menuEntity);
             }
+        }
+        if(tophave){
             for(int t = 0 ;t<topMenuEntity.getResponse().size();t++){
                 MenuEntity menuEntity = new MenuEntity();
                 menuEntity.setId(topMenuEntity.getResponse().get(t).getId());
                 menuEntity.setName(topMenuEntity.getResponse().get(t).getName());
                 menuEntity.setIshot(false);
                 allMenu.add(menuEntity);
-                // The post is made on the last pass of the loop, so the pager is built only from
-                // the complete list. The guards above ensure the loop runs at least once.
-                if(t==topMenuEntity.getResponse().size()-1){
-                    handler.sendEmptyMessage(SET_VIEW_PAGER);
-                }
-            }
-        }else if(hothave){
-            for(int h = 0 ;h<hotMenuEntity.getResponse().size();h++){
-                MenuEntity menuEntity = new MenuEntity();
-                menuEntity.setId(hotMenuEntity.getResponse().get(h).getId());
-                menuEntity.setName(hotMenuEntity.getResponse().get(h).getName());
-                menuEntity.setIshot(true);
-                allMenu.add(menuEntity);
-                if(h==hotMenuEntity.getResponse().size()-1){
-                    handler.sendEmptyMessage(SET_VIEW_PAGER);
-                }
-            }
-        }else if(tophave){
-            for(int t = 0 ;t<topMenuEntity.getResponse().size();t++){
-                MenuEntity menuEntity = new MenuEntity();
-                menuEntity.setId(topMenuEntity.getResponse().get(t).getId());
-                menuEntity.setName(topMenuEntity.getResponse().get(t).getName());
-                menuEntity.setIshot(false);
-                allMenu.add(menuEntity);
-                if(t==topMenuEntity.getResponse().size()-1){
-                    handler.sendEmptyMessage(SET_VIEW_PAGER);
-                }
-            }
-        }
-
+            }
+        }
+        // The pager is built only from the complete list in its final order.
+        restoreTabOrder();
+        handler.sendEmptyMessage(SET_VIEW_PAGER);
+    }
+    /**
+     * Identifies a tab in the saved order. The prefix keeps a hot entry and a subject entry with
+     * the same id apart.
+     */
+    private String tabKey(MenuEntity menuEntity) {
+        return (menuEntity.ishot() ? "h" : "t") + menuEntity.getId();
+    }
+    /**
+     * Stores the current order of allMenu for this user as a JSON array of tab keys.
+     */
+    private void saveTabOrder() {
+        JSONArray order = new JSONArray();
+        for (int i = 0; i < allMenu.size(); i++) {
+            order.put(tabKey(allMenu.get(i)));
+        }
+        getSharedPreferences(TAB_ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(TAB_ORDER_USER + mId, order.toString())
+                .apply();
+    }
+    /**
+     * Arranges a freshly built, non-empty allMenu in this user's saved order. The first entry
+     * stays first. Saved keys without an entry are skipped, and entries without a saved key follow
+     * at the end in server order.
+     */
+    private void restoreTabOrder() {
+        String saved = getSharedPreferences(TAB_ORDER_PREFS, Context.MODE_PRIVATE)
+                .getString(TAB_ORDER_USER + mId, "");
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        List<MenuEntity> rest = new ArrayList<>(allMenu);
+        List<MenuEntity> ordered = new ArrayList<>();
+        ordered.add(rest.remove(0));
+        try {
+            JSONArray order = new JSONArray(saved);
+            for (int i = 0; i < order.length(); i++) {
+                String key = order.getString(i);
+                for (int j = 0; j < rest.size(); j++) {
+                    if (tabKey(rest.get(j)).equals(key)) {
+                        ordered.add(rest.remove(j));
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ordered.addAll(rest);
+        allMenu = ordered;
     }
     /**
      * Clears the old subject list and posts an empty JSON object. A reply with result "1" becomes
@@ -785,6 +811,8 @@
                 Log.i(TAG, "hideFragments:--- " + j);
             }
             chengeflag = false;
+            // allMenu already has the dragged order here; keep it for the next start.
+            saveTabOrder();
             int gochenge = clicktip;
             // Finds where the tab that was current before reordering now sits, matched by title.
             // The first match at an index other than clicktip wins, and i = size ends the loop.
